The album page tests only exercise a three-page album, always with the layouts passed in the same order. Counting, printed-number lookup and mapPages are the walks that cost the most on a long album, so they are the likely place for speed work. A faster version could go wrong in ways three pages never reveal. We want those three operations held to exact results across a long album, with lookups made both forwards and backwards, and lookup shown not to depend on the order of the layouts. Existing checks must all stay.

The kind of work I have in mind is performance, but this is a test class, and making a handful of small tests run faster helps nobody. The useful contribution here is to pin down what the page walks must return, so that they can be optimised without changing results. Counting, lookup by printed number and mapPages all depend on how many printed pages each earlier page takes, so their cost probably grows with the length of the album. I have not measured anything, and I make no claim about how slow they are now.

Today those checks use one album built from cover, single and spread. The counts asserted on it are 5 and 3, the single page is found at number 2, the spread at 3 and 4, and number 5 gives null. These are good readable cases, but each kind of page occurs only once. An optimised version that keeps running totals could be wrong from the second spread onwards, and every one of these assertions would still pass.

I therefore add a second album of 41 pages: the existing cover, then pages 1 to 40, where odd pages use layout id 2 and even pages use id 3. That gives 20 singles and 20 spreads. With the cover taking two printed pages, the total is 2 + 20 + 40, which is 62, and 60 without the cover. I write both totals as literals, in the same way as the present 5 and 3, so that a reader can check them by hand.

For lookup I want every printed number covered, and 62 handwritten assertions would be unreadable. Instead I build the expected sequence directly from the pages: an odd position contributes its page once, and any other position contributes it twice. This uses none of the album's own methods, so the expectation cannot inherit a mistake from the code under test. For instance, number 5 is null on the small album, but on the long one it must return page 3, the second single. Number 61 must return page 40, and number 62 must return null.

The direction of the lookups matters too. A tempting optimisation is to remember where the last lookup ended and continue from there. That works as long as the numbers only rise, and all the present lookups do rise. The new test goes up through every number and then back down on the same album object, so a remembered position that cannot move backwards would fail. The assertion message carries the printed number, because a bare failure inside a loop would not say which lookup went wrong.

The other likely shortcut is to find a layout by its position in the list instead of by its id. The layouts passed today probably stand in id order, in which case such a shortcut would go unnoticed. Simply reversing the list would not expose it either, because that only swaps the cover with the spread, and both take two printed pages. I use the id order 3, 1, 2 instead. A positional lookup would then treat the single page as a cover and the spread as a single, so number 3 would return single, whereas the correct answer is spread. I make this check on lookup and not on counting, because the wrong widths would still add up to 5.

For mapPages, the callback's printed index is the value most likely to drift when the walk is rewritten. The current test checks backgroundColor and the indices for three pages. The new one records every printed index on the long album and compares the list with the first position of each page in the expected sequence. Since whole lists are compared, a page visited twice or skipped also fails. I search by identity, so pages that happen to be equal cannot be confused. The callback returns the page untouched, and the index of every resulting page must match the index it had before.

I considered putting a timeout on these tests and decided against it. A limit tight enough to catch a slow walk would also fail on a busy build machine, and a generous one would prove nothing. Exact results are what an optimisation must preserve, and they do not vary between machines.

The opening comment says that everything is checked against one fixed album, which stops being true, so it has to mention the long album as well. No existing assertion changes, and no new import is needed, because the additions use only the standard library and calls the tests already make.

@@ -1,6 +1,7 @@
 /*
- * Checks an album's page counting, printed-number lookup, mapPages and serialization against one
- * fixed album whose three pages each use a different TestLayout type.
+ * Checks an album's page counting, printed-number lookup, mapPages and serialization against a
+ * fixed album whose three pages each use a different TestLayout type. Counting, lookup and mapPages
+ * are also held to exact results on a 41-page album, so that they can be made faster safely.
  */
 package com.galtedor.domain.model.albums
 
@@ -33,12 +34,27 @@
     private val spread = Fixtures.albumPage(2, 3)
     private val album = Fixtures.album(listOf(cover, single, spread))
 
+    // The ids run 3, 1, 2 here, so a layout's position in the list does not give its id.
+    private val shuffledLayouts = listOf(layouts[2], layouts[0], layouts[1])
+
+    // Page 0 is the cover, odd pages are single pages and the other even pages are spreads.
+    private val longPages = listOf(cover) + (1..40).map { Fixtures.albumPage(it, if (it % 2 == 1) 2 else 3) }
+    private val longAlbum = Fixtures.album(longPages)
+
+    // The page expected at each printed number, worked out without the album's own methods.
+    private val longPrinted = longPages.withIndex().flatMap { (position, page) ->
+        if (position % 2 == 1) listOf(page) else listOf(page, page)
+    }
+
     @Test
     fun doublePagesCountTwiceAndTheCoverOnlyWhenAskedFor() {
         // The cover, single page and spread count as 2, 1 and 2 printed pages, which gives 5 with
         // the cover and 3 without it.
         assertEquals(5, album.getPagesCount(layouts, includeCover = true))
         assertEquals(3, album.getPagesCount(layouts, includeCover = false))
+        // The long album has the cover, 20 single pages and 20 spreads: 2 + 20 + 40.
+        assertEquals(62, longAlbum.getPagesCount(layouts, includeCover = true))
+        assertEquals(60, longAlbum.getPagesCount(layouts, includeCover = false))
     }
 
     @Test
@@ -51,6 +67,25 @@
         assertSame(spread, album.getPageByIndex(3, layouts))
         assertSame(spread, album.getPageByIndex(4, layouts))
         assertEquals(null, album.getPageByIndex(5, layouts))
+    }
+
+    @Test
+    fun everyPrintedNumberOfALongAlbumFindsItsPageInBothDirections() {
+        // Going up and then back down on one album shows that no lookup depends on the one before.
+        val numbers = longPrinted.indices.toList()
+        for (number in numbers + numbers.reversed()) {
+            assertSame("printed number $number", longPrinted[number], longAlbum.getPageByIndex(number, layouts))
+        }
+        assertEquals(null, longAlbum.getPageByIndex(longPrinted.size, layouts))
+    }
+
+    @Test
+    fun theLookupDoesNotDependOnTheOrderOfTheLayouts() {
+        // Taking layouts by position would make the single page two wide and put it at number 3.
+        assertSame(single, album.getPageByIndex(2, shuffledLayouts))
+        assertSame(spread, album.getPageByIndex(3, shuffledLayouts))
+        assertSame(spread, album.getPageByIndex(4, shuffledLayouts))
+        assertEquals(null, album.getPageByIndex(5, shuffledLayouts))
     }
 
     @Test
@@ -67,6 +102,18 @@
     }
 
     @Test
+    fun mapPagesVisitsEachPageOfALongAlbumOnceWithItsFirstPrintedNumber() {
+        val seen = mutableListOf<Int>()
+        val edited = longAlbum.mapPages(layouts) { page, printedIndex, _ ->
+            seen += printedIndex
+            page
+        }
+        val firstNumbers = longPages.map { page -> longPrinted.indexOfFirst { it === page } }
+        assertEquals(firstNumbers, seen)
+        assertEquals(longPages.map { it.index }, edited.pages.map { it.index })
+    }
+
+    @Test
     fun aDeserializedPageKeepsItsUid() {
         // Writes the page with Java serialization and reads it back into a new object, whose uid
         // must equal the original's.
